Switching the launcher icon is fragile. The applyIcon function writes candidates in list order, so the old icon can go before the new one appears. If the chosen icon isn't in the list, every listed icon is turned off and nothing is turned on. A failure midway leaves the switch half done.

The chosen icon should always be turned on, and a failed switch should leave the earlier icons in place. Listed names the app doesn't declare should be ignored, and choosing one should return false and change nothing. JS also needs an `availableIcons()` function that returns the declared icon names.

The applyIcon function loops over the candidates and, for each one, writes an enabled state if the string equals the alias and a disabled state otherwise. It then returns isIconEnabled for the alias. There is no ordering rule, no check that a name is real and no way back if a write fails. Each launcher icon is an activity that can be switched on or off, so a careless sequence here can leave the app with no entry in the launcher at all.

The clearest gap is the one the present comment admits: only listed candidates are written. With alias "dark" and candidates "default" and "sepia", where "dark" is currently off, the loop disables both candidates and never touches "dark". The function returns false, but by then the damage is done and the user has no icon to tap. With the new code the same call enables "dark" first, then disables "default" and "sepia", and reports what it reads back, which should be true.

The second gap is order. With candidates "default" and "dark" and alias "dark", the loop disables "default" before it enables "dark". For a moment neither is on, and a launcher that reacts in that moment may probably drop the home screen shortcut. Writing the chosen component first closes that window. For a short time both icons are on instead, which is harmless by comparison.

The third gap is a write that throws. As far as I know, the package manager rejects a setting for a class the package does not declare with an IllegalArgumentException. Take candidates "default", "neon", "dark" with alias "dark", and suppose "neon" has no entry in the manifest. Today "default" goes off, "neon" throws, and "dark" is never reached. With the new code "neon" is filtered out before any write, "dark" goes on and "default" goes off.

That filtering needs to know what the manifest declares, so I read the package's own activities through getPackageInfo with GET_ACTIVITIES. The query must include MATCH_DISABLED_COMPONENTS, because the icons that are off are exactly the ones someone wants to switch to. Without that flag the check would refuse nearly every valid request. The int-flag form of getPackageInfo is deprecated on recent releases, so I suppress that warning locally, as the rest of the code does for other old calls.

If the chosen alias itself is not declared, I return false before writing anything. Throwing is the alternative, but the function already answers whether the alias ended up enabled, and for a class that does not exist the honest answer is no. A caller that relies on an exception here would see a difference, so the task says so openly. Undeclared names among the candidates are skipped, since there is nothing to turn off.

I compare components instead of strings. The class name is built by uppercasing the first character, so "dark" and "Dark" lead to the same class. Today alias "dark" with candidates "dark" and "Dark" enables the component and then disables it again, because the second string is not equal to the alias. Mapping every candidate through componentFor and filtering out the target removes that contradiction, and distinct drops repeats among the others.

Even with the checks done up front, a write can still fail for reasons I can't predict. So I record the previous setting of each component as I change it, and on a RuntimeException I put the settings back and rethrow the same exception. The undo list is kept newest first. The target is written first, so it is restored last, and the earlier icon is on again before the new one goes off. If a restore step fails too, its exception is attached as suppressed, so the first cause stays on top and the other restores still run.

A component whose setting already matches is left alone. That keeps the undo list limited to real changes. The comparison uses the raw setting from getComponentEnabledSetting, not isIconEnabled, because an unset component and an explicitly disabled one are different values, and a restore has to return the exact one that was there.

I considered the batch call that newer Android releases have for changing several components together. It would make the switch one operation there, but older releases would still need the ordered loop with its undo. That means two code paths that must behave alike, one of which only runs on some devices. One path built on the call already in use is easier to test.

With the declared activities available, exposing them to JS is a small step and a useful one. The current icon functions all take a candidate list from the caller, so a settings screen has to keep its own copy of the names and hope it matches the manifest. The new availableIcons function returns the names that componentFor would turn back into declared aliases. It keeps only entries that have a targetActivity, so an ordinary activity that happens to share the prefix is not offered as an icon. The result is sorted, because I don't want callers to lean on whatever order the package manager gives.

The names go back through the inverse of the existing rule: strip the package name and ".MainActivity", then lowercase the first character. A class ending in MainActivityDefault gives "default", and one ending in MainActivityDark gives "dark". The bare MainActivity has nothing after the prefix and is left out. Since the prefix is now needed in both directions, I move it into a private constant in the companion object so that the two can't drift apart. The class names that componentFor builds stay the same.

Some limits stay on purpose. An enabled icon that is neither the alias nor a candidate is still not touched, so a caller that wants exactly one icon should pass a complete list, and availableIcons now gives one. In applyIcon I do not require targetActivity, because a declared activity that matches the naming rule can be switched today and should keep working. The push command handler holds this module and calls hashSignatures on it, and none of this alters that function.

Tests should pin the sequence of writes as well as the final state. I would use a fake or mocked package manager and check that the target is enabled before any disable, that an alias missing from the candidates still ends up on, and that an undeclared alias returns false with no writes. Another case should make the second write throw and check that the earlier settings come back with the original exception. For availableIcons, a package with a plain MainActivity, an ordinary activity sharing the prefix and disabled aliases for "default" and "dark" should give just those two names.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JS module named CaptainInstaller to Android package-manager calls and to a push
  * command handler. Icon switching works on launcher activity aliases named by componentFor:
- * applyIcon enables the chosen alias and disables every other candidate, and currentIcon reads the
+ * applyIcon enables the chosen alias first and then disables every other candidate, undoing the
+ * switch when a write fails; availableIcons lists the declared aliases; and currentIcon reads the
  * same settings back through isIconEnabled. The push functions forward their arguments, tagged
  * with an opcode, to NativePushCommandHandler, which also receives this module. verifyApk checks
  * the package name, then the version code, then the signer digests, throwing InstallerException on
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -34,6 +36,9 @@
   override fun definition() = ModuleDefinition {
     Name("CaptainInstaller")
 
+    // Every name returned here can be passed to applyIcon, whether or not it is enabled now.
+    Function("availableIcons") { availableIcons() }
+
     // Candidate order decides the answer when several aliases are enabled; an empty list, or no
     // enabled alias, yields "default".
     Function("currentIcon") { candidates: List<String> ->
@@ -41,21 +46,7 @@
     }
 
     Function("applyIcon") { alias: String, candidates: List<String> ->
-      val packageManager = reactContext.packageManager
-      // Only listed candidates are written, so an alias missing from the list keeps its previous
-      // state, and the result then depends on its earlier setting.
-      for (candidate in candidates) {
-        val state = if (candidate == alias) {
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-        // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
-        packageManager.setComponentEnabledSetting(componentFor(candidate), state, PackageManager.DONT_KILL_APP)
-      }
-      // Reads the setting back from the package manager to report whether the alias really ended
-      // up enabled.
-      isIconEnabled(alias)
+      switchIcon(alias, candidates)
     }
 
     AsyncFunction("pushState") { handle(5) }
@@ -92,6 +83,54 @@
   /** Runs the push command [opcode] of [NativePushCommandHandler] with the call's arguments. */
   private fun handle(opcode: Int, vararg args: Any?) = NativePushCommandHandler(this, opcode).invoke(args)
 
+  /**
+   * Enables [alias] and disables every other declared icon in [candidates]; [alias] need not be
+   * listed. Returns false, with nothing changed, when the manifest does not declare [alias].
+   */
+  private fun switchIcon(alias: String, candidates: List<String>): Boolean {
+    val declared = declaredActivities().map { it.name }.toSet()
+    val target = componentFor(alias)
+    if (target.className !in declared) return false
+
+    // Compared as components, not strings, since "dark" and "Dark" name the same alias.
+    val others = candidates
+      .map { componentFor(it) }
+      .filter { it != target && it.className in declared }
+      .distinct()
+    // The target comes first, so the launcher never sees the app without an entry.
+    writeSettings(
+      listOf(target to PackageManager.COMPONENT_ENABLED_STATE_ENABLED) +
+        others.map { it to PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+    )
+    // Reads the setting back from the package manager to report whether the alias really ended
+    // up enabled.
+    return isIconEnabled(alias)
+  }
+
+  /** Writes the component states in order; if one fails, restores the earlier ones and rethrows. */
+  private fun writeSettings(settings: List<Pair<ComponentName, Int>>) {
+    val packageManager = reactContext.packageManager
+    // Newest change first, so a restore turns the old icon on before the new one goes off.
+    val undo = ArrayDeque<Pair<ComponentName, Int>>()
+    try {
+      for ((component, state) in settings) {
+        val previous = packageManager.getComponentEnabledSetting(component)
+        if (previous == state) continue
+        // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        undo.addFirst(component to previous)
+      }
+    } catch (e: RuntimeException) {
+      for ((component, previous) in undo) {
+        // A failed restore must not hide the first error or stop the remaining restores.
+        runCatching {
+          packageManager.setComponentEnabledSetting(component, previous, PackageManager.DONT_KILL_APP)
+        }.onFailure { e.addSuppressed(it) }
+      }
+      throw e
+    }
+  }
+
   private fun verifyApk(
     path: String,
     expectedSignatureSha256: String,
@@ -147,7 +186,7 @@
     val packageName = reactContext.packageName
     // For example, "dark" becomes "Dark", giving the class name <package>.MainActivityDark.
     val suffix = if (alias == "default") "Default" else alias.replaceFirstChar { it.uppercase() }
-    val className = reactContext.packageName + ".MainActivity" + suffix
+    val className = packageName + ICON_CLASS_PREFIX + suffix
     return ComponentName(packageName, className)
   }
 
@@ -162,7 +201,29 @@
     return alias == "default"
   }
 
+  /** Icon names of the declared activity aliases, sorted; the inverse of [componentFor]. */
+  private fun availableIcons(): List<String> {
+    val prefix = reactContext.packageName + ICON_CLASS_PREFIX
+    return declaredActivities()
+      // Only an alias has a targetActivity; the bare prefix is the main activity's own name.
+      .filter { it.targetActivity != null && it.name.startsWith(prefix) && it.name != prefix }
+      .map { info -> info.name.removePrefix(prefix).replaceFirstChar { it.lowercase() } }
+      .sorted()
+  }
+
+  /** Activities and aliases in this app's manifest, including those switched off. */
+  @Suppress("DEPRECATION")
+  private fun declaredActivities(): List<ActivityInfo> {
+    // Without MATCH_DISABLED_COMPONENTS the icons that are off now would be missing.
+    val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+    val info = reactContext.packageManager.getPackageInfo(reactContext.packageName, flags)
+    return info.activities?.toList() ?: emptyList()
+  }
+
   companion object {
+    /** Follows the package name in the class name of every launcher alias. */
+    private const val ICON_CLASS_PREFIX = ".MainActivity"
+
     /** The handler's name for [signatureSha256]. */
     @JvmStatic
     fun hashSignatures(module: CaptainInstallerModule, signatures: Array<Signature>): Set<String> =
